Sharing a wedding seat link to QQ Zone hands over the path of icon.png without knowing whether that file is complete. A quick tap can get there before the background write has finished, and a write that was cut short leaves a damaged file that is never replaced. QQ Zone shares should always go out with a whole icon whenever one can be written, and a damaged or missing one should be repaired by itself. The dialog must still open at once. If the icon cannot be written, the share should go ahead as today. A share still waiting when its page closes is dropped.

The QQ Zone channel differs from the others in that it passes a file path, iconFile, and not a bitmap. So the quality of that share depends on what is on disk when shareLocalImageToQzone is called. The present code treats the file as a side job: share starts a thread if icon.png is missing, then opens the dialog, and nothing ever connects the end of that thread to the tap that needs its result.

The first gap is timing. On a fresh install new File(iconFile).exists() is false, so the thread starts and the dialog opens. If the user picks QQ Zone while compress is still running, the qq_client case passes iconFile straight on. At that moment the path leads either to nothing or to the first part of a PNG. Whether this goes wrong depends on how fast the storage is and how fast the finger is, which is exactly the kind of fault that is hard to reproduce later.

The second gap lasts longer. The stream opens icon.png itself, so the file exists from the first instant, well before it is whole. If the process dies midway, or compress throws, a partial file stays behind. On the next share exists() returns true, the whole block is skipped, and the damaged icon is used for every later QQ Zone share. Nothing in this code ever replaces it. On an exception the stream is not closed either, because os.close() sits after compress inside the same try.

The third gap is that compress reports failure through its return value as well as through exceptions, and that value is ignored. A false result therefore looks like success, with a file in place that passes the existence check.

What I want is a single place that knows the state of the icon file and can run something once the write is over. prepareIconFile takes the path and an optional Runnable. If the file has been written by this process and is still there, the Runnable runs at once. Otherwise it joins a list of waiters, and a write starts unless one is already under way. share calls it with null, just to get the write going early, and the QQ Zone branch calls it with the actual share.

The obvious smaller fix would be to write the file synchronously before the dialog opens. I reject that because the existing code deliberately keeps the write off the calling thread, and every user would pay for a file that only one channel reads. Joining the thread on a QQ Zone tap is no better: it blocks the main thread on storage. A callback costs a little more code but never makes the interface stall.

For the write itself I use a temporary file beside the target, named with a .tmp suffix, and rename it over icon.png only when compress has returned true and the stream has closed. A rename within one directory replaces the old file in one step on Android, so anybody reading icon.png sees either the old content or the complete new one. If anything fails, the temporary file is deleted and icon.png stays as it was.

That leaves damaged files already sitting on devices. I could try to detect them, but reading only the image bounds would accept a truncated PNG whose header is intact, and a full check means parsing the format here. Trusting only a file written by the current process is simpler: the first share after a start rewrites the icon once, and later shares reuse it. This costs one small background write per run, and it also brings the file up to date if the launcher icon changes with an app update.

Take a concrete case: icon.png exists but holds only the first 500 bytes of the image. Under the present lines exists() gives true, no thread starts, and a QQ Zone tap passes the path of that 500-byte stub, today and every day after. Under the new lines iconFileReady is false in a new process, so a thread writes icon.png.tmp and renames it over the stub. A tap made during the write waits in iconWaiters and is sent once icon.png is complete.

A second case is storage that cannot be written at all. Today the FileOutputStream constructor throws, the trace is printed, and a QQ Zone tap still calls the share with the path. With the change writeIconFile returns false, iconFileReady stays false, and a later tap tries the write once more. If that fails too, the waiter still runs and the share goes out with the same path as before. I prefer this to blocking the share, since the link matters more than the picture. A null shareIcon ends the same way, because the exception from calling compress on it is caught inside writeIconFile.

The state is two booleans and a list, and I keep them on the main thread and do without locks. Item clicks arrive there, and share opens a dialog, so it is probably always called there as well; the seat page and the seat list fragment are the places that call it. The worker thread only receives the bitmap and the target file, and posts its result back through a Handler on the main looper. Using the main looper and not the activity means the flag is reset even when the page that started the write is gone.

Waiting introduces one situation that does not exist today: the page can close between the tap and the end of the write. The waiting Runnable therefore checks activity.isFinishing() and returns without sharing in that case, since opening a share from a finished page would surprise the user. The waiters hold the activity only until the write ends, because the list is copied and cleared before any of them runs. A write already running is shared by all taps, so two threads never work on the same temporary file.

The rest of the contract stays put. The signature of share is unchanged, so both callers compile and behave as they do now. The icon still lives at the same path, the title and description passed to QQ Zone are the same strings, and the network check still comes before the share. The header comment says the icon is written once, which would no longer describe the behaviour, so I bring it into line.

Tests should pin down the order of events. With no icon.png and a held-back write, a QQ Zone tap must not call shareLocalImageToQzone until the write completes, and then exactly once. With a truncated icon.png in place before the first share, the file must end up decodable and no .tmp file may remain. With an unwritable root directory the share must still be made with the path. Finally, finishing the activity while a tap is waiting must lead to no share, and a second share in the same process with the file intact must not write again.

@@ -1,14 +1,18 @@
 /*
  * Opens a share dialog for a wedding seat link. share logs an analytics event and does nothing
- * more when the URL is empty. Otherwise it caches the launcher icon as a bitmap, writes it once to
+ * more when the URL is empty. Otherwise it caches the launcher icon as a bitmap, writes it to
  * icon.png in the app root directory on a background thread, and opens ShareHelper's dialog with
- * SMS. The chosen channel is picked from the clicked view's tag, and each channel gets a title or
+ * SMS. The icon is written once per process, and again if the file is gone or the write failed; a
+ * QQ Zone share waits for a write that is still running.
+ * The chosen channel is picked from the clicked view's tag, and each channel gets a title or
  * text built from the couple's names and the URL.
  */
 package com.torvara.android.view.weddingSeats;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Analytics;
 import unnamed.AppConfig;
@@ -29,6 +35,16 @@
 	 * Decoded on the first share and then kept for all later calls.
 	 */
 	private static Bitmap shareIcon;
+	/**
+	 * True once this process has written the whole icon file. A file left by an earlier run is not
+	 * trusted, because its write may have been cut short.
+	 */
+	private static boolean iconFileReady;
+	private static boolean iconFileWriting;
+	/**
+	 * Run when the current write ends. Like the two flags, used on the main thread only.
+	 */
+	private static final List<Runnable> iconWaiters = new ArrayList<Runnable>();
 
 	public static void share(final BaseActivity activity,
 			final String groomName, final String brideName, final String url) {
@@ -42,25 +58,9 @@
 				shareIcon = BitmapFactory.decodeResource(
 						activity.getResources(), R.drawable.ic_launcher);
 			}
-			// The file is written only if it is missing, on a new thread so the dialog opens
-			// without waiting for the write. Write errors are printed and otherwise ignored.
-			if (!new File(iconFile).exists()) {
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							FileOutputStream os = new FileOutputStream(new File(
-									iconFile));
-							shareIcon
-									.compress(Bitmap.CompressFormat.PNG, 100,
-											os);
-							os.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
-			}
+			// Started early so the file is usually ready when a channel is picked. The dialog
+			// opens without waiting for the write.
+			prepareIconFile(iconFile, null);
 			ShareHelper.getInstance().showShareDialogWithSms(activity,
 					new ShareHelper.ItemClickListener() {
 						@Override
@@ -147,12 +147,8 @@
 								// qq空间
 								if (DatabaseUpgrader
 										.isNetworkAvailable()) {
-									ShareHelper.getInstance()
-											.shareLocalImageToQzone(
-													activity,
-													title,
-													"感谢您参加我们的婚礼，点开看下您的座位吧~",
-													url, iconFile);
+									shareToQzone(activity, title, url,
+											iconFile);
 								} else {
 									activity.showToast(activity
 											.getString(R.string.network_no_connect_text));
@@ -163,4 +159,87 @@
 					});
 		}
 	}
+
+	/**
+	 * Shares to QQ Zone as soon as the icon file is written. If the write fails the share still
+	 * goes ahead with the same path.
+	 */
+	private static void shareToQzone(final BaseActivity activity,
+			final String title, final String url, final String iconFile) {
+		prepareIconFile(iconFile, new Runnable() {
+			@Override
+			public void run() {
+				// The page may have been closed while the icon was being written.
+				if (activity.isFinishing()) {
+					return;
+				}
+				ShareHelper.getInstance().shareLocalImageToQzone(activity,
+						title, "感谢您参加我们的婚礼，点开看下您的座位吧~", url, iconFile);
+			}
+		});
+	}
+
+	/**
+	 * Writes the icon file in the background unless it is ready or already being written. onDone
+	 * may be null; it runs at once if the file is ready, otherwise when the write has ended.
+	 */
+	private static void prepareIconFile(String iconFile, Runnable onDone) {
+		final File target = new File(iconFile);
+		boolean ready = iconFileReady && target.exists();
+		if (onDone != null) {
+			if (ready) {
+				onDone.run();
+			} else {
+				iconWaiters.add(onDone);
+			}
+		}
+		if (ready || iconFileWriting) {
+			return;
+		}
+		iconFileWriting = true;
+		final Bitmap icon = shareIcon;
+		new Thread() {
+			@Override
+			public void run() {
+				final boolean written = writeIconFile(icon, target);
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						iconFileWriting = false;
+						iconFileReady = written;
+						List<Runnable> waiters = new ArrayList<Runnable>(
+								iconWaiters);
+						iconWaiters.clear();
+						for (Runnable waiter : waiters) {
+							waiter.run();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Writes to a temporary file and renames it, so target never holds a partial image. Errors are
+	 * printed and reported as false.
+	 */
+	private static boolean writeIconFile(Bitmap icon, File target) {
+		File temp = new File(target.getPath() + ".tmp");
+		try {
+			boolean compressed;
+			FileOutputStream os = new FileOutputStream(temp);
+			try {
+				compressed = icon.compress(Bitmap.CompressFormat.PNG, 100, os);
+			} finally {
+				os.close();
+			}
+			if (compressed && temp.renameTo(target)) {
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		temp.delete();
+		return false;
+	}
 }
